When fetching the login result times out or cannot connect to the server, the user gets no message, because the network toast appears only for an unresolved host name. Show the same toast for those connection failures too, and keep reporting them to NidNelo.

In the failure path, `loginFinished` receives true, `isLoginSuccess` is cleared, and the exception type then selects exactly one reaction. An `UnknownHostException` shows the `nid_network_not_available_dialog_message` toast, and every other exception goes only to `NidNelo.error`. A device with a weak signal often resolves the host and then fails while connecting or reading. To the user that is still a network problem, but this function tells them nothing about it.

I want `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` to show the toast as well. Extending the existing condition with these types would be the shortest way, but the `else` would then stop reporting them. Unlike a failed name lookup, a refused connection or a timeout can come from the server side, so losing those reports would hide useful information. I therefore separate the two reactions: one condition decides on the toast, the other on the report. I also avoid matching all of `IOException`, because it covers failures that have nothing to do with connectivity, and the toast would then mislead.

With a `SocketTimeoutException`, the present code calls `NidNelo.error` and shows no toast; the new code shows the toast and then makes the same `NidNelo.error` call. With an `UnknownHostException`, both versions show the toast and send no report. An `IllegalStateException` is still only reported. A read timeout caused by a slow server will also show the network message, which I accept because it is more helpful than silence.

The header comment describes the toast as specific to `UnknownHostException`, so it has to change too. Tests should make the fetch throw each of the three types and expect both a toast and a report, then pin `UnknownHostException` to a toast alone and an unrelated exception to a report alone. The check looks only at the exception itself, so it still has to be confirmed that `getLoginResult` does not wrap these types in another exception.

@@ -3,7 +3,8 @@
  * post-login processing as a FIND_ID_LOGIN login, and signals the end through loginFinished. A
  * failing call is captured by runCatching and not rethrown. Both paths post true to loginFinished.
  * The failure path also clears isLoginSuccess, then shows a network toast for UnknownHostException
- * or sends any other error to NidNelo.
+ * and for failed or timed-out connections. Every error except UnknownHostException is sent to
+ * NidNelo.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.preference.NidLoginPreferenceManager
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 suspend fun loginResultCoroutine3(
@@ -114,9 +118,17 @@
         stateHandle.postValue(true)
         viewModel.isLoginSuccess = false
 
-        if (exception is UnknownHostException) {
+        // These can also be caused by trouble on the server side, so unlike UnknownHostException
+        // they are reported to NidNelo as well as shown to the user.
+        val isConnectionFailure = exception is ConnectException ||
+            exception is NoRouteToHostException ||
+            exception is SocketTimeoutException
+
+        if (exception is UnknownHostException || isConnectionFailure) {
             NidAppContext.toast(ResourceIds.nid_network_not_available_dialog_message)
-        } else {
+        }
+
+        if (exception !is UnknownHostException) {
             NidNelo.error(
                 "NidWebBrowserViewModel::errorHandling()",
                 exception
